The patient form does not hold on to unfinished work. Each time the screen comes back to the front while a stored patient is in use, the form is refilled from that patient: the email is wiped and corrections are overwritten. If the system recreates the screen, the ids behind the picked entries are gone although their names still show, so a save can send empty ids. Unfinished input should survive both cases, including the open new-patient section and the last chosen birth date. A different stored patient must still fill the form; choosing the same one again keeps what was entered.

The form has two kinds of state. One is what the user sees in the text fields, and the other is a group of string properties such as idPekerjaan, idKelurahan and noRM, which are sent to the server exactly as held. Anything that disturbs one without the other, or resets both at the wrong moment, loses the user's work or sends something the user does not see. I find two such moments, and both belong to the screen's lifecycle.

The first is onResume. It runs on every return to the screen, and its only condition is that the stored patient differs from sessionPref.KOSONG. As long as a patient is stored, every return decodes the same JSON again, clears the email and writes the patient's values over the fields. The intent is to pick up a patient stored while another screen was on top, but the condition cannot tell that case from someone switching to a mail app to look up an address and coming back.

Take a stored patient whose address field reads "Blok A". The user types pasien@example.com as the email, corrects the address to "Blok B", then leaves the app briefly. Under the present lines the return clears the email and puts "Blok A" back. The email hurts most, because it is cleared rather than filled from the patient, so it has to be typed again every time. With the new condition, the return finds the same JSON that already filled the form and leaves both entries alone.

The second moment is recreation: a rotation, or the system reclaiming the process and rebuilding the screen later. The platform saves the text of an EditText that has an id, so the visible names come back. The id properties are ordinary fields of the activity and start again as "". Say the user picks a job with id "7" and the name "Petani", and no patient is stored. After recreation the field still reads "Petani" while idPekerjaan is "". The field check before a save probably looks only at the text, so the save would go out with an empty job id. With the new code the id comes back as "7".

With a stored patient, recreation ends differently today: onResume refills both text and ids, so they agree, but every correction is lost. The two problems therefore need one answer. If I restore the ids but leave onResume as it is, it overwrites them. If I only teach onResume to skip a patient it has already loaded, a recreated activity has forgotten that it loaded one and refills anyway.

So I remember which stored patient the form was filled from. pasienTerisi holds the exact JSON, starts as null, and is set when onResume fills the form. onResume then requires both that a patient is stored and that its JSON differs from pasienTerisi. On a fresh screen it is null, so a patient already in storage fills the form as it does now. If another screen stores a different patient, the strings differ and the form is filled with the new one, email cleared included.

I consider a plain boolean meaning "already filled", and it is not enough: after the first patient it would block the second. Comparing only the record number is tempting too, but it would ignore a stored patient whose other details have been refreshed, and NORM can be missing, since the present code falls back to "" for it. Comparing the whole string needs no knowledge of which fields matter. Moving the fill from onResume into onCreate is also out, because a patient chosen on a screen opened from this one would then never arrive.

There is one consequence I accept deliberately. If the user edits a loaded patient and then picks that same patient again, the JSON is probably identical and the form keeps the edits instead of reverting. From inside onResume that looks the same as coming back without choosing anyone, and of the two possible mistakes, throwing away typed data is the worse one. Clearing the form through the new-patient choice still gives a way to start over.

That path needs its own care. clearEdit empties the ids and noRM, and it must also reset pasienTerisi to null. Otherwise a user who loads a patient, clears the form and then picks the same patient again would meet an empty form that refuses to fill, because the strings still match. With the reset, the next resume sees a stored patient that is not in the form and fills it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. They cover process death as well as rotation, which state held in a view model would not do by itself. I restore in onRestoreInstanceState rather than onCreate because the platform calls it after onStart and before onResume. By the time onResume compares the stored patient with pasienTerisi, the remembered value is already back, and the text restored by the super call is not overwritten.

What goes into the bundle is only what the views do not keep for themselves: the six ids, noRM, pasienTerisi, the three numbers behind the date picker, and whether linearPasienBaru is visible. View visibility is not part of the saved view state, and the section is opened from code, so without that flag a new patient's half-filled section would probably be hidden again after a rotation. The date numbers belong here because otherwise the picker would reopen on its starting date while the field shows the chosen one.

noRM matters more than the other ids, because an empty value sends the save to registerPasienBaru. Once onResume stops refilling after recreation, nothing else would put noRM back for an existing patient, and the save would register that person as new. Restoring pasienTerisi without noRM would therefore be worse than today's behaviour, so the two have to travel together. For the string values I use "" as the fallback, which matches how the properties start; pasienTerisi falls back to null, which simply lets onResume fill the form.

Nothing changes in what is stored in sessionPref or in the keys sent to the server. The bundle keys are private to this activity. The screen is still started by its class with no extras, as the profile screen does, and a first start has no saved state, so onRestoreInstanceState is not called there. The comments that describe who writes the ids and noRM need to change with the behaviour, since onResume is no longer the only place that fills noRM.

A test should pin down four things. With a stored patient, typing an email and going through pause and resume keeps it. Storing a different patient between pause and resume replaces the fields. Recreating the activity after a pick leaves both the visible name and the public id, such as idPekerjaan, at their picked values. Clearing the form and then storing the same patient again fills it. I would also check by hand that a recreated form for an existing patient still saves through register.

@@ -5,8 +5,10 @@
  * the gender radio buttons and FormValidation, then collects the text fields and the id properties
  * into one string map for vmAdd; an empty noRM selects registerPasienBaru, any other value selects
  * register. The observers set in onCreate turn each view model's loading state into a progress
- * dialog and messages. clearEdit and onResume both write the id properties that addUser reads, so
- * whichever ran last decides what is sent.
+ * dialog and messages. clearEdit, onResume and onRestoreInstanceState all write the id properties
+ * that addUser reads, so whichever ran last decides what is sent. onResume writes them only for a
+ * stored patient that is not in the form yet, so input made after that survives leaving the screen
+ * and coming back.
  */
 package com.lorvotia.rsudsaragih.view.activities.add_user
 
@@ -75,7 +77,8 @@
 
     /**
      * The ids start empty, stay empty until a dialog pick or a stored patient sets them, and are
-     * sent to the server exactly as held.
+     * sent to the server exactly as held. The views restore only the names shown in the fields, so
+     * onSaveInstanceState has to carry the ids across a recreation of the screen.
      */
     private var idPenduduk: String = ""
     var idKelurahan: String = ""
@@ -84,10 +87,16 @@
     var idSukuRas: String = ""
     var idPendidikan: String = ""
     /**
-     * An empty value sends the save to registerPasienBaru. Only onResume fills it, from a stored
-     * patient, and clearEdit empties it again.
+     * An empty value sends the save to registerPasienBaru. onResume fills it from a stored patient,
+     * onRestoreInstanceState brings it back after a recreation, and clearEdit empties it again.
      */
     private var noRM: String = ""
+
+    /**
+     * The JSON of the stored patient that last filled the form, or null when none did. onResume
+     * compares it with sessionPref, so the same patient is not written over the user's changes.
+     */
+    private var pasienTerisi: String? = null
 
     val vmMaster: MasterDataViewModel by viewModel()
     private val vmAdd: AddUserViewModel by viewModel()
@@ -237,6 +246,55 @@
         }
 
         clickEditText()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the ids behind the picked names, the patient
+     * that filled the form, the last chosen date and whether the new-patient section is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_PENDUDUK, idPenduduk)
+        outState.putString(KEY_ID_KELURAHAN, idKelurahan)
+        outState.putString(KEY_ID_PEKERJAAN, idPekerjaan)
+        outState.putString(KEY_ID_AGAMA, idAgama)
+        outState.putString(KEY_ID_SUKU_RAS, idSukuRas)
+        outState.putString(KEY_ID_PENDIDIKAN, idPendidikan)
+        outState.putString(KEY_NO_RM, noRM)
+        outState.putString(KEY_PASIEN_TERISI, pasienTerisi)
+
+        outState.putInt(KEY_TAHUN, thisAYear)
+        outState.putInt(KEY_BULAN, thisAMonth)
+        outState.putInt(KEY_HARI, thisADay)
+
+        outState.putBoolean(
+            KEY_FORM_TERBUKA,
+            findViewById<LinearLayout>(R.id.linearPasienBaru).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs before onResume, so pasienTerisi is back in time to stop the stored patient from
+     * replacing the texts that the super call has just restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idPenduduk = savedInstanceState.getString(KEY_ID_PENDUDUK, "")
+        idKelurahan = savedInstanceState.getString(KEY_ID_KELURAHAN, "")
+        idPekerjaan = savedInstanceState.getString(KEY_ID_PEKERJAAN, "")
+        idAgama = savedInstanceState.getString(KEY_ID_AGAMA, "")
+        idSukuRas = savedInstanceState.getString(KEY_ID_SUKU_RAS, "")
+        idPendidikan = savedInstanceState.getString(KEY_ID_PENDIDIKAN, "")
+        noRM = savedInstanceState.getString(KEY_NO_RM, "")
+        pasienTerisi = savedInstanceState.getString(KEY_PASIEN_TERISI)
+
+        thisAYear = savedInstanceState.getInt(KEY_TAHUN, thisAYear)
+        thisAMonth = savedInstanceState.getInt(KEY_BULAN, thisAMonth)
+        thisADay = savedInstanceState.getInt(KEY_HARI, thisADay)
+
+        if (savedInstanceState.getBoolean(KEY_FORM_TERBUKA)) {
+            findViewById<LinearLayout>(R.id.linearPasienBaru).visibility = (View.VISIBLE)
+        }
     }
 
     /**
@@ -519,12 +577,15 @@
     /**
      * Runs on every return to the screen, so a patient stored while another screen was on top
      * fills the form when this one resumes. The JSON is decoded into PasienItem, the new-patient
-     * section is shown, the email is cleared and the other fields are filled.
+     * section is shown, the email is cleared and the other fields are filled. A patient that
+     * already filled the form is skipped, so the email and any corrections made since then stay.
      */
     override fun onResume() {
         super.onResume()
-        if (sessionPref.pasien() != sessionPref.KOSONG) {
-            val item = Gson().fromJson(sessionPref.pasien(), PasienItem::class.java)
+        val pasien = sessionPref.pasien()
+        if (pasien != sessionPref.KOSONG && pasien != pasienTerisi) {
+            val item = Gson().fromJson(pasien, PasienItem::class.java)
+            pasienTerisi = pasien
             findViewById<LinearLayout>(R.id.linearPasienBaru).visibility = (View.VISIBLE)
             findViewById<EditText>(R.id.editEmailPasien).text.clear()
             findViewById<EditText>(R.id.editNamaPasien).setText(item.NAMA)
@@ -603,10 +664,30 @@
         idKelurahan = ""
         idPekerjaan = ""
         noRM = ""
+        // Forgets the loaded patient too, so choosing the same one again fills the form.
+        pasienTerisi = null
         idAgama = ""
         // Resets to the first status and checks radioLaki, so the gender check in addUser passes
         // after clearing.
         findViewById<Spinner>(R.id.spinnerNikah).setSelection(0)
         findViewById<AppCompatRadioButton>(R.id.radioLaki).isChecked = true
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val KEY_ID_PENDUDUK = "id_penduduk"
+        private const val KEY_ID_KELURAHAN = "id_kelurahan"
+        private const val KEY_ID_PEKERJAAN = "id_pekerjaan"
+        private const val KEY_ID_AGAMA = "id_agama"
+        private const val KEY_ID_SUKU_RAS = "id_suku_ras"
+        private const val KEY_ID_PENDIDIKAN = "id_pendidikan"
+        private const val KEY_NO_RM = "no_rm"
+        private const val KEY_PASIEN_TERISI = "pasien_terisi"
+        private const val KEY_TAHUN = "tahun"
+        private const val KEY_BULAN = "bulan"
+        private const val KEY_HARI = "hari"
+        private const val KEY_FORM_TERBUKA = "form_terbuka"
+    }
 }
